The clip table that maps each raw audio resource to its spoken line is filled by a long hand-maintained list of puts. Any slip in that list goes unnoticed. If a resource id is listed twice, the later line silently replaces the earlier one. If a line is empty, the reply shows nothing.

Mistakes in the list should instead stop the app at class initialization, with a message that names the resource id and the conflicting or missing text. Texts shared by different ids must still be accepted, and lookups of the finished table must behave exactly as they do today.

Today the static initializer calls clip.put once per raw resource, 102 times in a row, on the public HashMap field. A HashMap put never complains. When a key is already present it returns the old value and replaces it, and every one of those return values is thrown away here. The block's own comment admits this: repeating an id would replace the earlier text. Nothing in the list guards against that, and nothing guards against a line that is empty or only spaces.

This matters because the list is edited by hand. Its resource names are long and close to each other, for example dangerous_cure beside but_you_are_approching_a_dangoures_curve and yes_michael beside yes_michael_1_5. Copy-pasting a line and forgetting to change the id is the obvious mistake to expect. The result is quiet. The map just ends up with one entry fewer than there are puts, and one clip shows the wrong words.

The callers make the quiet failure worse. AppActions passes clip.get(clip) straight to setText, and one test treats a null lookup as an empty string. A lost or blank entry therefore shows up as an empty or wrong reply line, never as an error anyone would notice.

Suppose someone appends a second clip.put(R.raw.yes_michael, "Yes.") further down. Under the present lines, yes_michael maps to "Yes." and the original "Yes michael." is gone without a trace. Now suppose someone writes clip.put(R.raw.ohh, "") by mistake. That stores an empty string, and the reply field goes blank whenever that clip plays.

Under the new lines, both cases stop class initialization with an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError the first time GlobalDetails is touched. The cause message names the id in hex. For the duplicate it reads like: Raw resource 0x… is registered twice: "Yes michael." and then "Yes."; each clip id must appear once. For the empty line it says the clip text for that id is blank. A null text gets the same message with the word null.

Failing this loudly is right for this data. The table is fixed at build time, so a bad entry is a bug in the source, not a runtime condition to recover from. The first test or launch that loads the class will report it.

The check has to happen at the moment of each put. Checking clip afterwards cannot work, because by the end of the block the overwrite has already happened and the first text is gone. The only trace is that the size is one short, and that gives no id to report.

One way is a small helper called once per entry. That would rewrite all 102 lines and turn a readable list into a wall of changed calls. Another way is to make the public field itself an anonymous HashMap subclass whose put refuses duplicates. That would change the runtime class of clip and the behaviour of every later write from anywhere in the app, which goes beyond this task.

I choose a local variable named clip at the top of the static block. It holds an anonymous HashMap<Integer, String> subclass whose put override does the checks and then calls super.put. Because the local shadows the field inside the block, every existing clip.put line now goes through the check without being touched. The last statement of the block, GlobalDetails.clip.putAll(clip), copies the entries into the real field.

Explicit type arguments are needed on the anonymous class, because diamond with anonymous classes is not available on older Java levels. I also use containsKey rather than get to decide whether an id is taken, so the test does not depend on the stored value.

The field is still the plain HashMap created by its own initializer, which runs before the static block because it comes earlier in the file. It is therefore non-null when putAll runs. Afterwards it has exactly the entries it has today, and get, isEmpty and iteration behave as before.

HashMap.putAll does not route through put, which does not matter here, because the checks already ran on the local map. If the block throws, the field stays empty, but the class is unusable anyway: later accesses get NoClassDefFoundError.

Only ids are compared, not texts. That is deliberate. The file knowingly stores the same sentence under several ids: yes_michael and yes_michael_1_5, the two dangerous-curve clips, ohh and really_but_still_i_dont_know_how_these_stars_enhance, and the two "certain tone" lines apart from case. Rejecting repeated text would break valid data, so only a repeated id and a null or blank text are refused.

Some comments become false or incomplete and need mending. The block's comment still says a repeated id would replace the earlier text. The clip field's comment says the block fills it directly, when it now receives the entries at the end. The class header should say that a bad entry makes initialization fail. The yes_michael comment should note that identical text passes the check. The closing comment about 102 entries can now say that the check guarantees this count before the copy.

For tests, the useful pins are that GlobalDetails loads without error and that clip.size() is 102. It is also worth checking that no value is null or blank, and that yes_michael and yes_michael_1_5 both still map to "Yes michael.". A separate test building a duplicate cannot re-run the static block, so the duplicate path is best exercised by temporarily duplicating a line while developing. The existing lookups in CommandsTest and ListenAndReplyTest should pass unchanged.

@@ -3,7 +3,10 @@
  * The static initializer runs once, when the class is first initialized, and fills clip so that
  * each raw audio resource id maps to the text of the line spoken in that clip. For example,
  * clip.get(R.raw.michael) yields "Michael". The other fields start at their default or empty
- * values, and nothing in this class assigns them afterwards.
+ * values, and nothing in this class assigns them afterwards. If the list in the static initializer
+ * gives a resource id twice, or gives a clip null or blank text, class initialization fails with an
+ * ExceptionInInitializerError whose cause names the offending id, instead of silently keeping a
+ * wrong or empty line.
  */
 package com.ralretec.realkittcar.cls;
 
@@ -37,8 +40,9 @@
      */
     public static boolean kl = false;
     /**
-     * Created eagerly so the static block below can fill it; keys are R.raw resource ids and
-     * values are the display text for each clip.
+     * Created eagerly; the static block below checks every entry in a local map and copies them
+     * all in at its end. Keys are R.raw resource ids and values are the display text for each
+     * clip.
      */
     public static HashMap<Integer, String> clip = new HashMap<>();
     /**
@@ -48,9 +52,29 @@
     public static HashMap<String, ResolveInfo> appset = new HashMap<>();
 
     static {
-        // HashMap keeps no insertion order, so iterating clip does not follow the order of these
-        // puts. Each resource name yields its own id, so each put adds an entry; repeating an id
-        // would replace the earlier text.
+        // Entries go into this checked local map first and are copied into the clip field at the
+        // end of the block; inside the block the name clip refers to the local. Its put refuses a
+        // resource id that already has text and refuses text that is null or blank, so a
+        // copy-paste slip in the list below stops class initialization with a message naming the
+        // id, instead of silently replacing an earlier line or showing an empty reply. The same
+        // text under two different ids is still allowed. HashMap keeps no insertion order, so
+        // iterating clip does not follow the order of these puts.
+        HashMap<Integer, String> clip = new HashMap<Integer, String>() {
+            @Override
+            public String put(Integer id, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new IllegalStateException(String.format(
+                            "Clip text for raw resource 0x%08x is %s; every clip needs the line it speaks",
+                            id, text == null ? "null" : "blank"));
+                }
+                if (containsKey(id)) {
+                    throw new IllegalStateException(String.format(
+                            "Raw resource 0x%08x is registered twice: \"%s\" and then \"%s\"; each clip id must appear once",
+                            id, get(id), text));
+                }
+                return super.put(id, text);
+            }
+        };
         clip.put(R.raw.a_little_consideration_would_be_a_biginning, "A little consideration would be a beginning");
         clip.put(R.raw.ahem, "Ahem");
         // Values are free text of any length, so code that shows them must allow for long
@@ -160,14 +184,15 @@
         clip.put(R.raw.yes, "Yes...");
         clip.put(R.raw.yes_i_see_it_could_make_a_difference, "Yes i see. it could make a deference of that. well i supposed we should have to do something about it then");
         // yes_michael and yes_michael_1_5 carry identical text, so two distinct ids show the same
-        // line.
+        // line. The check above accepts this because it only refuses a repeated id.
         clip.put(R.raw.yes_michael, "Yes michael.");
         clip.put(R.raw.yes_michael_1_5, "Yes michael.");
         // The figure 0.04 is literal text inside the string, not a value the code computes.
         clip.put(R.raw.you_are_approching_a_dangerous_curve_amp3, "But you are approaching a dangerous curve. your chance of survival is less than 0.04 percent");
         clip.put(R.raw.you_are_the_driver_but_i_prefer, "You are the driver. but on the hall i think it would preferable if you did come back.");
-        // This is the 102nd put, so once the block ends clip holds 102 entries, one per distinct
-        // resource id.
+        // This is the 102nd put. Because the checked map refuses a repeated id, the 102 puts give
+        // 102 entries, one per distinct resource id, before they are copied into the field.
         clip.put(R.raw.you_must_be_jorking_i_can_bearly, "You must be joking. i can easily out perform those primitive stunt machines they refer to stunt cars. my data indicates that if you wish we can perform a 360,540 or even a 720 degree turn");
+        GlobalDetails.clip.putAll(clip);
     }
 }
